When someone looks for a particular record in the information list, nothing in a row shows where the search text occurs. The id and project name are drawn as plain text, so a long page has to be read line by line. The list should be able to take a search keyword and make every occurrence of it stand out in red in those two fields, ignoring case and treating punctuation literally. Changing or clearing the keyword should update the rows straight away. With no keyword set, rows must look as they do today, and the list must keep all its records.

Each row is filled by handing the bean's strings directly to the text views: an_id gets getAn_id() and project_name gets getProject_name(), just like the type, date and status fields after them. The adapter holds the records and nothing about what the user is looking for, so it has no means of drawing one part of a field differently from the rest. The need therefore sits in two places: some state for the keyword, and the point where those two strings are bound.

The obvious alternative is to filter the list down to matching records. I don't want that here, because the activity derives its page number from getCount() divided by pageSize and tests getCount() for zero. Hiding rows would distort that arithmetic and probably make it request the wrong page. Marking matches inside the text leaves the count, the positions and the records alone, so paging and getItem go on working as they do.

I limit the marking to the id and the project name. Those are the fields that tell one record from another, while type, date and status repeat across many rows, and colouring them would mostly add noise. Using a span rather than changing the view's text colour also suits recycled rows. The colour belongs to the text being set, so the next setText on a reused row replaces it, and there is no original colour to remember and restore.

For matching I compile the keyword once, when it is set, and reuse the pattern for every row. It has to go through Pattern.quote, because ids and names can contain brackets or dots. Take an id of "A(1)-20" and the keyword "(1)": unquoted, the brackets would form a group and only the "1" at offset 2 to 3 would be coloured. Quoted, the span covers 1 to 4, which is what the user typed. Lower-casing both strings and calling indexOf is another route, but lower-casing can change the length of some text, and the offsets would then no longer fit the original. A case-insensitive pattern reports offsets in the text itself.

As a second example, take a project name of "Road Repair ROAD" and the keyword "road". At present the view receives that plain string and shows it in one colour. With the keyword set, it receives the same characters with red spans over 0 to 4 and 12 to 16. Each match needs its own ForegroundColorSpan, since setting one span object twice merely moves it and only the last occurrence would stay coloured. With no keyword, the helper returns the very string it was given, so the row is bound exactly as before.

The edge cases are mostly about absent values. A null field reaches setText today without trouble, so the helper passes null through before it builds a SpannableString or a matcher, both of which would fail on it. A null, empty or blank keyword clears the marking. That matters because an empty pattern matches at every position and would create a pile of zero-length spans. I trim the keyword as well, since a trailing space from an input field would otherwise prevent matches at the end of a name.

On notification, setDataList deliberately leaves it to the caller, but a keyword change has only one purpose, which is to redraw the rows, so the new setter calls notifyDataSetChanged itself and says so in its comment. The keyword lives apart from dataList, so it survives a change of records and also applies to rows appended later. Existing callers never set it and need no change.

A test should bind a row with "road" set and check both span ranges in the project name, then check the bracketed id. It should also bind a row whose name is null while a keyword is active, clear the keyword with a blank string and confirm that no spans remain, and confirm that getCount() is the same before and after. These need Android's text classes, so they probably belong in an instrumented test.

@@ -5,6 +5,10 @@
  */
 package com.renrirex.commerceonline.information.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,8 @@
 import com.renrirex.commerceonline.information.bean.InfomationManagerData;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 信息管理列表显示
@@ -25,6 +31,11 @@
 	 * must be mutable.
 	 */
 	private List<InfomationManagerData> dataList;
+
+	/**
+	 * Matches the keyword to highlight; null when nothing is to be highlighted.
+	 */
+	private Pattern highlightPattern;
 
 	public InformationManagerListAdapter(List<InfomationManagerData> dataList) {
 		setDataList(dataList);
@@ -56,6 +67,36 @@
 	 */
 	public void setDataList(List<InfomationManagerData> dataList) {
 		this.dataList = dataList;
+	}
+
+	/**
+	 * Shows every occurrence of the keyword in red in the id and project name of each row. Case
+	 * is ignored and punctuation is taken literally. The records themselves are not filtered.
+	 * Notifies the ListView.
+	 * 
+	 * @param keyword
+	 *            null or blank turns the highlighting off
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		highlightPattern = trimmed.length() == 0 ? null
+				: Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE);
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(CharSequence text) {
+		if (highlightPattern == null || text == null) {
+			return text;
+		}
+
+		SpannableString highlighted = new SpannableString(text);
+		Matcher matcher = highlightPattern.matcher(text);
+		while (matcher.find()) {
+			// Setting the same span again would only move it, so each match gets its own.
+			highlighted.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(),
+					matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return highlighted;
 	}
 
 	@Override
@@ -91,8 +132,8 @@
 		TextView release_date = (TextView) view.findViewById(R.id.release_date);
 		TextView status = (TextView) view.findViewById(R.id.status);
 
-		an_id.setText(data.getAn_id());
-		project_name.setText(data.getProject_name());
+		an_id.setText(highlight(data.getAn_id()));
+		project_name.setText(highlight(data.getProject_name()));
 		project_type_name.setText(data.getProject_type_name());
 		release_date.setText(data.getRelease_date());
 		status.setText(data.getStatus_name());
